Let an app find out which button was tapped on the share sheet. Today the sheet forwards the share values to WeChat Moments, a WeChat friend or QQ, but the code that opened it never learns which of the three the user picked, so it cannot count channels or adapt its own screen. We want an optional way to be told the chosen target and the share type on every tap, just before the share is handed over. It reports the choice, not whether sharing succeeded. Creating the strategy without arguments must behave as it does now.

The sheet has three click listeners, one each for R.id.wechat_circle, R.id.wechat_iv and R.id.qq_iv. Each one asks StrategyFactory for a strategy from the captured shareType, wraps it in a ShareStrategyHandler and dispatches the same set of share values. The choice of target exists only inside those onClick bodies. Once the tap is handled, the knowledge of which button it was is gone as far as the caller is concerned.

The caller has no other route to it. The share method returns void, and it could not return the choice anyway, because the tap comes after the sheet has been shown and probably long after share has returned. None of its parameters is a callback either; apart from the activity they are all strings. An app that wants to know whether people prefer Moments or QQ has to wrap every content strategy separately or give up. The sheet is the one place where all three choices meet, so it should do the reporting.

I considered widening share with an extra parameter, but the method carries @Override, so its signature belongs to ShareStrategy, and every other strategy would have to follow. A static listener would avoid that, but it would be shared by every sheet in the process, and one screen could receive the taps of another. A listener handed to the constructor ties the report to one strategy object and leaves the interface alone. That object still goes wherever a ShareStrategy is accepted, such as the ShareStrategyHandler constructor these click listeners already use.

The class declares no constructor today, so it relies on the implicit one. As soon as I declare a constructor that takes a listener, the implicit one disappears, and StrategyFactory creates this class with new ShareDialogStrategy(). I therefore have to write the no-argument constructor out. It passes null to the other one, and null means that nobody is told. The factory keeps compiling, and the object it returns is still an instance of the same class, which an existing test asserts for forAllTargets(null).

For the report itself I want a small enum, Target, with WECHAT_CIRCLE, WECHAT and QQ, rather than the view ids. The ids are layout details, and wechat_iv says little to a caller. A nested enum also lets the caller switch over the value. The second argument is the shareType, passed on exactly as share received it, so one listener can serve several sheets with different content. I am leaving out titles and URLs, since whoever opened the sheet supplied them and already has them.

Order matters. The listener should run as the first thing in onClick, before the strategy is resolved and dispatched. Dispatching probably brings another app to the front, and it may fail if that app is missing, so a report made afterwards could arrive late or not at all. The price is that the callback describes a choice and not a completed share, and the interface comment has to say so plainly. Another consequence is that an exception thrown by the listener would stop that share; I would rather let it surface than swallow it.

Take shareType "1" and a tap on the Moments button. Under the present lines, StrategyFactory.forWeChatCircle("1") is resolved, the handler dispatches, and the caller hears nothing. Under the new lines, a registered listener first receives WECHAT_CIRCLE and "1", and then the same resolution and dispatch follow with the same arguments. With the strategy built without arguments, the helper finds no listener and returns, so the tap does just what it does today.

A null shareType is the other case worth walking through. On the QQ button the present code calls StrategyFactory.forQq(null) and lets the factory decide. The new code reports QQ with null and then makes that same call. I do not want to replace null with some default code in the report, because that would claim a type the caller never gave. The interface comment therefore mentions that the value may be null.

Nothing in the click bodies closes the sheet, so a user may be able to tap a second button if it is still up. Each tap dispatches on its own today, and each will be reported on its own, which keeps reports and dispatches in step. As for lifetime, the anonymous click listeners will reach the caller's listener through the strategy object, so it stays referenced as long as the sheet does. They already capture the activity, so for the usual case of an activity listening to its own sheet this adds no new kind of retention.

A test should pin down that each of the three buttons yields its own Target, since a copied line with the wrong constant is the likeliest mistake here. It should also check that the shareType arrives unchanged, including null, that the report comes before the dispatch, and that both a strategy built without arguments and one given a null listener still dispatch normally. Clicking real buttons probably needs an Android-capable test environment, which still has to be checked. The null-listener construction can be covered in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet whose three buttons forward the share values to a content
  * strategy for WeChat Moments, WeChat friends or QQ. The theme comes from ShareConfig, and the
  * texts come from the arguments or fixed defaults. Nothing is shared until a button is tapped. At
- * tap time StrategyFactory picks the strategy from the same shareType code.
+ * tap time StrategyFactory picks the strategy from the same shareType code. A caller that wants to
+ * know which button was tapped can hand a listener to the constructor.
  */
 package service.share.strategy.platform;
 
@@ -23,8 +24,50 @@
 public class ShareDialogStrategy implements ShareStrategy {
 
     /**
+     * The share targets offered by the sheet, one per button.
+     */
+    public enum Target {
+        WECHAT_CIRCLE,
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * Told which target the user picked on the sheet.
+     */
+    public interface OnTargetSelectedListener {
+
+        /**
+         * Called on every button tap, before the share is dispatched. It reports the choice only
+         * and says nothing about whether the share succeeds.
+         *
+         * @param target    the target whose button was tapped
+         * @param shareType the share type exactly as it was passed to share, possibly null
+         */
+        void onTargetSelected(Target target, String shareType);
+    }
+
+    // Null when nobody wants to be told about the chosen target.
+    private final OnTargetSelectedListener targetSelectedListener;
+
+    /**
+     * Creates a sheet that reports no taps.
+     */
+    public ShareDialogStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a sheet that reports each tapped target to the given listener, which may be null.
+     */
+    public ShareDialogStrategy(OnTargetSelectedListener targetSelectedListener) {
+        this.targetSelectedListener = targetSelectedListener;
+    }
+
+    /**
      * The parameters are final because the anonymous click listeners below capture them. Each tap
-     * resolves its strategy again from the captured shareType.
+     * first reports its target to the listener, if there is one, and then resolves its strategy
+     * again from the captured shareType.
      */
     @Override
     public void share(final Activity activity, final String title, final String summary, final String imgUrl, final String targetUrl, final String dialogTitle, final String dialogContent, final String shareThumb, final String shareType, final String shareMsg) {
@@ -57,6 +100,7 @@
         dialog.setOnClickListener(R.id.wechat_circle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTargetSelected(Target.WECHAT_CIRCLE, shareType);
                 ShareStrategy shareStrategy = StrategyFactory.forWeChatCircle(shareType);
                 ShareStrategyHandler shareStrategyHandler = new ShareStrategyHandler(activity, shareStrategy);
                 shareStrategyHandler.dispatch(title, summary, imgUrl, targetUrl, dialogTitle, dialogContent, shareThumb, shareType, shareMsg);
@@ -67,6 +111,7 @@
         dialog.setOnClickListener(R.id.wechat_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTargetSelected(Target.WECHAT, shareType);
                 ShareStrategy shareStrategy = StrategyFactory.forWeChat(shareType);
                 ShareStrategyHandler shareStrategyHandler = new ShareStrategyHandler(activity, shareStrategy);
                 shareStrategyHandler.dispatch(title, summary, imgUrl, targetUrl, dialogTitle, dialogContent, shareThumb, shareType, shareMsg);
@@ -77,6 +122,7 @@
         dialog.setOnClickListener(R.id.qq_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyTargetSelected(Target.QQ, shareType);
                 ShareStrategy shareStrategy = StrategyFactory.forQq(shareType);
                 ShareStrategyHandler shareStrategyHandler = new ShareStrategyHandler(activity, shareStrategy);
                 shareStrategyHandler.dispatch(title, summary, imgUrl, targetUrl, dialogTitle, dialogContent, shareThumb, shareType, shareMsg);
@@ -88,4 +134,11 @@
 
     }
 
+    // Does nothing when the strategy was created without a listener.
+    private void notifyTargetSelected(Target target, String shareType) {
+        if(targetSelectedListener != null){
+            targetSelectedListener.onTargetSelected(target, shareType);
+        }
+    }
+
 }
